The ESSTIXTwo glyph table is typed by hand, and a slip in it gives no useful sign. An odd number of values ends in a read past the end that says nothing about the cause. A lost value can pair a character with another character, and a character listed twice quietly keeps its last code. Please have such slips reported as log warnings, once per class load, precise enough to find the faulty row. At fine level, also log which characters share a glyph code and how many pairs each construction registers. The mappings themselves must not change.

The table is a flat char array in which every two neighbours form one mapping: a Unicode character, then its glyph code. getInitializerTable returns that array as it stands. Its comment lists the rules a maintainer has to respect: the length must be even, several characters may share a code, and a character listed twice keeps the last code. Nothing enforces or reports any of these rules. They live only in prose, while the data they govern is edited by hand.

The failures differ in how visible they are. An odd length at least fails, since initialize then reads past the end, but such an exception names an index and not the row where a value went missing. The quieter case is two lost values. The length is even again, nothing is read out of bounds, and some characters are simply registered with wrong codes. The symptom would then be a wrong or absent symbol in rendered mathematics, a long way from the typo that caused it.

Take the last two rows, 0x2305 with 0x0077 and 0x2306 with 0x0079. If both glyph codes were dropped, the array would end in 0x2305, 0x2306. Today that is a perfectly acceptable pair, and 0x2305 gets the glyph code 0x2306 without a word. With the check in place, the same array produces a warning that this pair maps 0x2305 to 0x2306, which is no glyph code, along with the position of the pair.

That detection needs a limit on what counts as a glyph code. The codes in the closing rows, 0x00da, 0x0077 and 0x0079, all fit in one byte, while the characters beside them start at 0x2305. I therefore take 0x00ff as the highest plausible code. It is a property of this table and not of fonts in general, which is one reason to keep the check in this class instead of moving it up to the superclass, where other tables may follow other ranges.

Once a pair fails that test, I stop checking. A missing value shifts everything behind it by one place, so each later pair would fail as well and the log would fill with consequences of a single typo. The first bad pair is where the maintainer has to look. The price is that two values merely swapped within one row also end the check there, so a second slip further down shows up only after the first is mended. I accept that, since the warning says that checking has stopped.

The odd length gets its own warning ahead of the pair loop. In the middle of the table it normally comes together with the range warning, which supplies the position. If only the very last value, 0x0079, were missing, every complete pair would still look sound and the loop would never visit the lone 0x2306. The length warning is then the only one, and its being alone points to the end of the table. The loop condition requires both halves of a pair to exist, so the check itself never runs off the array.

For repeated characters I keep a map from character to the code seen so far. Suppose a second row gave 0x29a0 the code 0x00db while the present row says 0x00da. The present behaviour is that the later row wins silently. The later row still wins, but a warning now states that 0x29a0 is listed twice and that 0x00da is replaced by 0x00db. A repeat with an identical code is harmless for rendering, yet it is still a leftover row, so it gets the same warning, with the same code shown on both sides.

Shared glyph codes are another matter, because the comment declares them legitimate: 0x25ca and 0x22c4 both map to 0x0024. A warning there would fire on every healthy start and teach people to ignore the rest. I log them at FINE, naming the first character that uses the code and the later one. This helps when someone wonders why two symbols look alike. A character repeated with the same code must not be reported as sharing with itself, so I compare the two characters before logging.

Timing matters more than usual here, because the superclass constructor already reads the table. A check in the body of this constructor would come too late for an odd length: the exception would have been thrown before the body ran. A check inside getInitializerTable would run early enough, but it would repeat its warnings for every instance. A static initializer placed after the array runs before any constructor and only once per class load, which suits data that is itself static. The logger and the limit stand above the table, so both are ready when the check starts.

The constructor does deserve one message of its own. Its documentation says that each construction registers the whole table with the shared indexer again, which is redundant work that leaves no trace today. After the superclass constructor returns, I log the number of pairs at FINE, behind a level check so that the string is not built for nothing. Repeated messages make repeated constructions visible, and a missing message after a failed registration is informative too.

I use java.util.logging because it is part of the platform and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. I considered throwing from the check instead of warning, but an exception in a static initializer would make the class unusable over a duplicate row that works today, and that is a change of behaviour nobody needs. For the same reason the check only reads the array and never repairs it.

A test should attach a handler to this class's logger before the class is first used and assert that the present table yields no warning, which guards later additions to the rows. With the level at FINE it should see the sharing of 0x0024 by 0x25ca and 0x22c4, and one registration message per instance. The faulty cases are harder to reach, as the array is private and static, so I would try them by temporarily breaking a row. The comment in getInitializerTable also has to mention that slips are already logged by the time the superclass constructor reads the table.

@@ -1,9 +1,20 @@
 package com.tallezo.mathdoc.font;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the glyph mappings for ESSTIXTwo.
  */
 public class EsstixTwoIndexer extends FontIndexer {
+
+    private static final Logger LOGGER = Logger.getLogger(EsstixTwoIndexer.class.getName());
+
+    // Highest value taken for a glyph code. All codes in the table fit in one
+    // byte, so a larger value is a character in the wrong place.
+    private static final int MAX_GLYPH_CODE = 0x00ff;
 
     // Pairs of (Unicode character, character code of the glyph in the
     // ESSTIXTwo font).
@@ -82,14 +93,22 @@
         0x2306, 0x0079             //PERSPECTIVE
     };
 
+    // Runs once, after the table is filled and before any constructor reads it.
+    static {
+        reportTableProblems();
+    }
+
 
     /**
      * Package-private, so instances are created only from within com.tallezo.mathdoc.font. Each
      * construction registers the whole table with the shared indexer again, writing the same
-     * values.
+     * values, and logs the number of pairs at level FINE.
      */
     EsstixTwoIndexer() {
         super("ESSTIXTwo", "/com/tallezo/mathdoc/font/resources/ESSTIX2_.TTF");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + (mappingTable.length / 2) + " ESSTIXTwo mapping pairs");
+        }
     }
 
 
@@ -102,7 +121,8 @@
         // odd length makes initialize read past the end. Several characters may share one glyph
         // code: 0x25ca and 0x22c4 both map to 0x0024. A Unicode character listed twice keeps its
         // last glyph code. The table is static, so it is already filled when the superclass
-        // constructor reads it.
+        // constructor reads it, and reportTableProblems has by then logged any odd length,
+        // misplaced value or repeated character.
         return mappingTable;
     }
 
@@ -120,4 +140,50 @@
         // the table count for FontIndexer.getForceMappingIndex.
         return true;
     }
+
+
+    /**
+     * Logs slips in the mapping table that would otherwise go unnoticed or be
+     * hard to locate. The table itself is not changed.
+     */
+    private static void reportTableProblems() {
+        if (mappingTable.length % 2 != 0) {
+            LOGGER.warning("ESSTIXTwo mapping table has the odd length " + mappingTable.length
+                    + "; a character or a glyph code is missing");
+        }
+        Map<Character, Character> glyphCodes = new HashMap<Character, Character>();
+        Map<Character, Character> firstCharacters = new HashMap<Character, Character>();
+        for (int i = 0; i + 1 < mappingTable.length; i += 2) {
+            char character = mappingTable[i];
+            char glyphCode = mappingTable[i + 1];
+            if (glyphCode > MAX_GLYPH_CODE) {
+                // A missing value shifts all later pairs, so only the first one is of use.
+                LOGGER.warning("ESSTIXTwo mapping table maps " + formatCode(character) + " to "
+                        + formatCode(glyphCode) + ", which is no glyph code, in pair "
+                        + (i / 2 + 1) + "; later pairs are not checked");
+                return;
+            }
+            Character earlierCode = glyphCodes.put(character, glyphCode);
+            if (earlierCode != null) {
+                LOGGER.warning("ESSTIXTwo mapping table lists " + formatCode(character)
+                        + " twice; glyph code " + formatCode(earlierCode)
+                        + " is replaced by " + formatCode(glyphCode));
+            }
+            Character firstCharacter = firstCharacters.get(glyphCode);
+            if (firstCharacter == null) {
+                firstCharacters.put(glyphCode, character);
+            } else if (firstCharacter.charValue() != character && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ESSTIXTwo characters " + formatCode(firstCharacter) + " and "
+                        + formatCode(character) + " share glyph code " + formatCode(glyphCode));
+            }
+        }
+    }
+
+
+    /**
+     * Formats a value the way it is written in the mapping table.
+     */
+    private static String formatCode(char value) {
+        return String.format("0x%04x", (int) value);
+    }
 }
